When a user response arrives incomplete, the model gives no usable account of what is absent. A null user, a null or empty location list, a null location entry, a user with no id or auths list, or a location with no id or only one of its two start date forms all have to be dug out by hand. An error message can then say little more than that something failed. I want the model to say which of these parts are missing, without quoting the phone or user name. Existing accessors and printed text must stay as they are.

The model is a holder that a parsed user response lands in, and it accepts whatever arrives. setUser stores what it is given, setStartDateMs assigns its argument, and nothing afterwards tells a caller whether the pieces form a usable response. The only summary is toString, and its own comment concedes that the nested beans do not override it, so their parts come out as a class name. That text shows whether a part is null, but not what is wrong inside one that is present.

This matters at the point of use. The device list presenter checks that the locations are non-null and non-empty, then takes the first one. That guard is sensible, but it folds an absent list and an empty one into a single outcome, and it says nothing about an entry that is there but half filled. Whoever writes the error message has to repeat the field checks or settle for something vague.

I considered making the setters reject bad values. That would be wrong here: a partial response that is accepted today would start to throw, and whether the setters even run depends on how the response is parsed, which I would still have to check. Throwing from a getter has the same drawback. A separate question that callers may ask leaves every present path alone, so I add findMissingParts, which returns a list of short texts, empty when nothing is missing. A list suits this better than a single string, because one response can lack several things and the first should not hide the rest.

The field checks belong with the fields, so UserBean and LocationsBean each get a private addMissingParts that appends to the shared list. The outer class can call those private methods because the beans are nested in it. For locations it passes a label such as locations[0], since an entry whose id is absent cannot be identified by that id. A null entry inside the list gets its own text, because a method meant to help with error reporting must not fail with a null pointer on the very data it describes.

The primitives need a convention. An id that is never set is 0, and so is startDateMs, so I treat 0 as absent. That is probably right for ids coming from a server. For the start date it means that a real value of exactly the epoch would be reported if a string accompanies it, which I accept. When both forms are absent I report nothing, because the two then agree and I have no ground for calling the date mandatory. Only a lopsided pair is named, with both values in the text.

Take a response whose user is null and whose single location has id 0, a null startDate and startDateMs of 1000. At present toString shows user=null and an opaque location. With the new method the list holds "user is missing", "locations[0] has no id" and "locations[0] lacks one start date form: startDate=null, startDateMs=1000". If instead the user has id 7 and a non-null auths list, and locations is an empty list, the only entry is "locations is empty".

Two smaller choices follow from what the class is. The method name carries no get prefix, so a property-based serializer should not mistake it for a field of the response. The texts mention positions, ids only as absent, and start dates, but never the phone or user name, because error messages tend to end up in logs. Badges are left out, as I have no basis for calling their absence a fault. The overview comment at the top also needs a sentence, since the beans are no longer only accessors.

Tests should pin a complete response giving an empty list, null and empty locations giving different texts, a null entry between two good ones being named by its position, and each lopsided date pair being reported while two absent forms are not. One more should set a phone and a user name on a user without an id and confirm that neither value appears in the result.

@@ -3,11 +3,14 @@
  * BadgesBean, alongside the resultCode used from SmBaseEntity. Each nested class is a static
  * holder with private fields and plain getters and setters. UserBean in turn holds a list of
  * AuthsBean entries. toString joins resultCode and the three parts into a single line.
+ * findMissingParts lists what a response lacks; UserBean and LocationsBean check their own
+ * fields for it.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
 import com.evrerel.universalapp.smarthome.SmBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,35 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Lists what this response lacks, one short text per gap, for use in an error message. The
+     * list is empty when nothing is missing. The phone and user name are never quoted. There is
+     * no get prefix, so JavaBeans-style property lookup does not see this as a property.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add("user is missing");
+        } else {
+            user.addMissingParts(missing);
+        }
+        if (locations == null) {
+            missing.add("locations is missing");
+        } else if (locations.isEmpty()) {
+            missing.add("locations is empty");
+        } else {
+            for (int i = 0; i < locations.size(); i++) {
+                LocationsBean location = locations.get(i);
+                if (location == null) {
+                    missing.add("locations[" + i + "] is null");
+                } else {
+                    location.addMissingParts(missing, "locations[" + i + "]");
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -149,6 +181,17 @@
         public void setStartDateMs(long startDateMs) {
             this.startDateMs = startDateMs;
         }
+
+        /** Adds a text for each gap in this entry; an id or startDateMs of 0 counts as absent. */
+        private void addMissingParts(List<String> missing, String where) {
+            if (id == 0) {
+                missing.add(where + " has no id");
+            }
+            if ((startDate == null) != (startDateMs == 0)) {
+                missing.add(where + " lacks one start date form: startDate=" + startDate +
+                        ", startDateMs=" + startDateMs);
+            }
+        }
     }
 
     /**
@@ -204,6 +247,16 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /** Adds a text for each gap in this record; an id of 0 counts as absent. */
+        private void addMissingParts(List<String> missing) {
+            if (id == 0) {
+                missing.add("user has no id");
+            }
+            if (auths == null) {
+                missing.add("user has no auths list");
+            }
         }
 
         /**
